The tab row marks the shown page only through each title's text colour and selected state. There is no underline or bar under the current title, which most tab rows use. A bar makes the current page easy to spot when titles are short or the colours are close.

Callers should be able to turn on a selected-tab indicator under the marked tab and choose its colour and thickness. It should follow the selection and move with the row as it scrolls. It stays off unless asked for, so existing screens and subclasses look the same.

Today the only visual mark of the current page comes from markSelected. It calls setSelected on the title and paints it black, or gray for the others. A subclass overrides that hook to restyle titles, but nothing in the layout draws anything outside the TextViews themselves. A user who wants the familiar bar under the current tab has to fake it per title, for example with a background drawable keyed on the selected state. Such a bar can match the title's measured width, but a subclass that replaces markSelected without calling setSelected loses it.

The selection index already lives in the layout as the field selected. onPageSelected updates it and calls notifyDataSetChanged, which requests a layout pass and a redraw. So the information an indicator needs is already kept current. What is missing is a place to paint it and a way for callers to ask for it.

I want the indicator drawn by the RecyclerView itself, on top of its children. Then it spans exactly the laid-out tab and moves with it during scrolling. The natural hook is dispatchDraw. I considered overriding draw instead, but RecyclerView marks itself as not drawing in some configurations. In that case the framework skips draw and calls dispatchDraw directly, so an indicator in draw could silently vanish. An ItemDecoration would also work, but that means a second object to install and keep in sync with the selected field. It would also show up among decorations that callers might add themselves. Overriding dispatchDraw and painting after super.dispatchDraw keeps it in one place and always above the titles.

To find where to paint, I ask for findViewHolderForAdapterPosition(selected). If it returns null, the selected tab is not laid out. That happens when auto-selection is off and the row has been scrolled away, as the existing comment in onPageSelected already warns. It can also happen briefly while notifyDataSetChanged waits for the next layout. In both cases drawing nothing is right. The indicator then spans from the item view's left to its right, shifted by its translationX so a moving item carries its bar along. It ends at the item's bottom and is as tall as the chosen thickness. Items use MATCH_PARENT height, so their bottom sits at the bottom of the row's content area.

For the options I add two setters. One sets the colour and one sets the thickness in pixels. The thickness defaults to zero, which means no indicator. That keeps every existing caller unchanged. The home screen sets the layout up with a pager and auto-selection mode and never asks for a bar, so it keeps looking as it does now. The subclass that only overrides markSelected inherits the same default. The colour defaults to black to match the colour markSelected gives the selected title. A negative thickness is clamped to zero rather than drawing an inverted rect. Each setter calls invalidate so a change shows up without waiting for the next page change.

The Paint is created once as a final field, not in dispatchDraw, because dispatchDraw runs every frame while the row scrolls. I set it up in the constructor next to the layout manager. Canvas and Paint need imports. The class documentation should also say that an indicator can be drawn, since it currently describes only marking the title.

An example: a caller sets a thickness of 6 px. The selected tab is laid out with left 100, right 250 and bottom 120, and no translation. Today nothing is drawn beyond the gray and black titles. Afterwards a black rect from (100, 114) to (250, 120) is painted under that tab. With the thickness left at its default of 0, dispatchDraw returns right after drawing the children, and the output is exactly what it is today.

A second case: auto-selection is off and the user swipes the pager to a page whose tab is scrolled off to the right. onPageSelected updates selected and rebinds. The holder lookup returns null, so no bar appears until the user scrolls the row far enough to lay that tab out. Then the next frame paints it. This matches how the coloured title already behaves: the mark exists but is off screen.

A test should pin down a few things. With the default thickness, nothing extra is drawn. With a positive thickness, the drawn rect spans the selected child's horizontal bounds and its bottom strip of that height. After the pager's current item changes, the next layout and draw move the bar to the new tab. Setting a negative thickness behaves like zero, and changing the colour takes effect on the next frame.

@@ -8,7 +8,9 @@
 package com.talbenex.xianmao.widget.recyclertab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * Horizontal, scrolling row of a ViewPager's page titles; tapping a title shows its page and the
  * shown page's title is marked selected. In auto-selection mode the row scrolls to keep the
- * selected title in view.
+ * selected title in view. Optionally an indicator bar is drawn under the selected title; it is off
+ * until a positive thickness is set.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -31,6 +34,10 @@
      */
     private int selected;
     private boolean autoSelection;
+    /** Paint for the bar under the selected tab; created once since it is used on every frame. */
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the bar in pixels. Zero, the default, draws no bar. */
+    private int indicatorHeight;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -39,10 +46,24 @@
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Black by default, matching the text color markSelected gives the selected tab.
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     public void setAutoSelectionMode(boolean autoSelection) {
         this.autoSelection = autoSelection;
+    }
+
+    /** Sets the color of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the bar under the selected tab; zero or less hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
     }
 
     public void setUpWithViewPager(ViewPager pager) {
@@ -72,6 +93,26 @@
         // Sets both the selected state and the color: black for the shown page, gray for the rest.
         tab.setSelected(selected);
         tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Null while the selected tab is off screen or not laid out yet; then there is nothing
+        // to underline.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(selected);
+        if (holder == null) {
+            return;
+        }
+        View tab = holder.itemView;
+        // Follows the laid-out tab, including any translation while items move.
+        float left = tab.getLeft() + tab.getTranslationX();
+        float right = tab.getRight() + tab.getTranslationX();
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
